A user with many priority bids cannot look one up by typing a few words. The fields that describe a bid, such as its name, description and sale name, are private, so code that holds a list of bids has nothing suitable to filter on. Let a bid say whether it matches a typed search. Every word must be found somewhere in its descriptive fields, in any order, ignoring case and accents. A word starting with # should select exactly that lot. An empty search should keep every bid. Existing behaviour must not change.

A DalleLia record already carries the text that a person would search by. The trouble is who can read it: description, saleName and name are all declared private val, while lot and equipmentId are public. Code outside the class can therefore filter by lot or by equipment identifier, but not by the words that people actually remember about a bid.

The need arises wherever bids are held as a list. DalleLiaResponse exposes priorityBids as a List<DalleLia>, and groupAndSortBids takes that response and returns a mutable list of the same type. With a yes-or-no question on the record itself, any such list can be narrowed with an ordinary filter call, before or after grouping. I leave both of those places alone, because where a search box belongs is a separate decision.

The only public member near these lines that brings all of the private text out is toString, and it makes a poor search target. It prints the field names as well as the values, so searching its result for "lot" succeeds for every record, because the text always contains "lot=". It also includes accountId, auctionURL and the raw status strings, which would produce matches that nobody could explain from what they typed.

Another way would be to make description, saleName and name public and let each caller write its own matching. That widens the class more than the need requires, and two screens could easily end up with different rules about case or word order. I prefer one public function, matchesSearch, which takes the query and returns a Boolean. The fields stay private and the rules live next to the data they apply to.

The searched fields are name, description, saleName, lot and equipmentId, plus the title and serial number of the equipment when there is one. I leave out accountId because it identifies the submitter, so it probably has the same value on all of one customer's bids and would let some queries match the whole list. The URL and the two status strings are left out as well, since they are codes and addresses rather than descriptions.

The query is split at white space, and every resulting word must occur in at least one field. I choose "all words, any field" over looking for the whole query as one phrase, because people mix things up: part of a sale name followed by part of a machine name is a natural query, and no single field contains both. Each further word can only narrow the result, which is what someone expects while typing.

Take a bid with name "Wheel Loader", saleName "Montréal", lot "12" and no equipment. Today the nearest thing to a search is checking whether toString contains "montreal loader", and that gives false, because the words are not adjacent, the case differs and the accent differs. With the new function, "montreal" is found in the sale name once its accent is folded, "loader" is found in the name when case is ignored, and the answer is true.

Case is handled by the ignoreCase argument of contains and equals in the Kotlin standard library. It compares characters without consulting the device locale, so a phone set to Turkish gives the same answer as any other. Accents need a separate step. I decompose the text with java.text.Normalizer in form NFD and then remove the combining marks. The same helper runs over the query and over the fields, so an accented query finds unaccented text and the reverse also holds.

Lots need a rule of their own, because short numbers occur inside longer ones. The query "12" matches the bid with lot "12", but it also matches one with lot "112", or one whose equipmentId is "4411267". That is fine for a loose search and annoying when the lot is known. A word starting with # is therefore compared with the whole lot value: "#12" gives true for lot "12" and false for lot "112". If the stored lot itself begins with #, that mark is dropped before the comparison.

A query that is empty or holds only white space yields no words, and the function returns true, so clearing the search box brings back the full list. A bare "#" is dropped from the words too. Otherwise the list would probably go blank for a moment between typing the # and typing the first digit of the lot. Dropping it also means the lot comparison never receives an empty string from such a word.

Missing data deserves care here. equipment is declared nullable, so its title and serial number are read with safe calls. The strings are declared non-null, yet the record is filled from JSON by Gson, which does not enforce Kotlin nullability, so an absent key can probably leave a null behind. The folding helper therefore accepts a nullable string and turns null into an empty one. Since every word is non-empty, an empty text never matches, and an incomplete record is simply not found by that field instead of throwing.

It is tempting to prepare the folded text once and keep it in a property. I decide against that. A new backing field on this class would become part of what Gson sees, and an initialiser or lazy delegate probably does not run when Gson creates the object without calling the constructor. Folding about seven short strings per call is cheap for a list of one person's bids. The two regular expressions are worth keeping, and they sit in a private companion object, whose static fields Gson skips by default.

Nothing that exists changes its result. The constructor parameters keep their names, order, types and visibility, and the WatchItem builder chain, equality and text output are untouched. I do extend the comment at the top of the file so that it mentions the search, and I add short comments to the private fields, which otherwise give no hint of why they are kept or who reads them. The only new import is the Normalizer.

Tests should pin down the rules rather than the helpers. I want cases for words taken from two different fields, for swapped word order, for case and accents in both directions, and for one unmatched word making the whole answer false. Then "#12" should be checked against lots "12", "112" and "#12", along with the empty query and the bare "#". Finally, a record with null equipment should still match by its own name, and a query equal to its accountId alone should not match when that value appears in no searched field.

@@ -5,6 +5,9 @@
  * values follow whatever the mapping functions return. toWatchItem fixes the past flag to the
  * closing date compared with today and hands off to buildWatchItem, which copies the fields into
  * the builder. Equality, hashing and text output all cover the same fourteen constructor fields.
+ * matchesSearch answers a typed text search from the descriptive fields, several of which are
+ * private, so that lists of bids can be filtered without exposing those fields. It reads the
+ * fields on every call and stores nothing, which keeps the JSON shape of the record unchanged.
  */
 package com.landanor.RitchieBros.norrovo.model
 
@@ -17,6 +20,7 @@
 import com.landanor.RitchieBros.util.DateFormatter
 import com.landanor.RitchieBros.util.hasItems
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import java.util.Date
 import java.util.Objects
 
@@ -37,8 +41,15 @@
 
     private val currency: String,
 
+    /**
+     * Free text about the bid. It is not exposed, but [matchesSearch] looks through it.
+     */
     private val description: String,
 
+    /**
+     * Details of the piece of equipment, or null when the record has none. Its title and serial
+     * number take part in [matchesSearch].
+     */
     private val equipment: Equipment?,
 
     val equipmentId : String,
@@ -57,10 +68,20 @@
 
     private val numPhotos: Long,
 
+    /**
+     * Name of the sale, passed on to the watch item and looked through by [matchesSearch].
+     */
     private val saleName: String,
 
+    /**
+     * Not exposed, but looked through by [matchesSearch].
+     */
     private val name: String,
 
+    /**
+     * Lot value as received. [matchesSearch] finds parts of it, or the whole value when the
+     * search word starts with #.
+     */
     val lot: String
 
 ) : JsonModel {
@@ -116,6 +137,51 @@
     }
 
     /**
+     * Tells whether this bid answers a text search, for example one typed above a list of bids.
+     *
+     * The query is split at white space, and the bid matches when every word is found in at least
+     * one searched field. The words may come in any order and from different fields, and neither
+     * case nor accents make a difference. A word that starts with # asks for a lot and has to
+     * equal the whole [lot] value. A query without any words matches every bid.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = searchWords(query)
+        if (words.isEmpty()) return true
+
+        val texts = searchedTexts()
+        return words.all { word ->
+            if (word.startsWith(LOT_MARK)) {
+                isLot(word.removePrefix(LOT_MARK))
+            } else {
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * The account, the auction URL and the raw status strings are left out on purpose: a match in
+     * one of them could not be explained from what the user typed.
+     */
+    private fun searchedTexts(): List<String> {
+        val fields = listOf<String?>(
+                name,
+                description,
+                saleName,
+                lot,
+                equipmentId,
+                equipment?.title,
+                equipment?.serialNo
+        )
+        return fields.map { foldAccents(it) }
+    }
+
+    // Compares the whole value, so that 12 does not find lot 112.
+    private fun isLot(wanted: String): Boolean {
+        val ownLot = foldAccents(lot).trim().removePrefix(LOT_MARK)
+        return ownLot.equals(wanted, ignoreCase = true)
+    }
+
+    /**
      * Compares all fourteen constructor fields, private ones included, and uses the raw status
      * strings rather than the mapped enums.
      */
@@ -158,4 +224,32 @@
     override fun toString(): String {
         return "DalleLia(accountId=$accountId, auctionURL=$auctionURL, closingDate=$closingDate, currency=$currency, description=$description, equipment=$equipment, equipmentId=$equipmentId, _internalCustomerPBStatus=$_internalCustomerPBStatus, _internalLotPBStatus=$_internalLotPBStatus, maxBidAmount=$maxBidAmount, numPhotos=$numPhotos, saleName=$saleName, name=$name, lot=$lot)"
     }
+
+    private companion object {
+
+        // Starts a search word that asks for one exact lot.
+        private const val LOT_MARK = "#"
+
+        private val WHITE_SPACE = Regex("\\s+")
+
+        // Combining marks, which stand apart from their letters after NFD decomposition.
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits the query into words. A lone # is dropped, because the lot is still to be typed.
+         */
+        private fun searchWords(query: String): List<String> {
+            return foldAccents(query)
+                    .split(WHITE_SPACE)
+                    .filter { it.isNotEmpty() && it != LOT_MARK }
+        }
+
+        /**
+         * Returns the text without accents. Null becomes an empty string, since a key missing from
+         * the JSON can leave null even in a field declared as non-null.
+         */
+        private fun foldAccents(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
 }
